Once the union iterator has finished the first set and moved on to the second, it still asks the first set's iterator whether it has more elements on every later fetch. The union is a live view, so if the first set grows while the second is being walked, that iterator may answer yes again. The union then either slips first-set elements in between second-set elements or fails for good partway through. Once the first set has been found exhausted, the iterator should stay on the second set until the end, so the documented order always holds.

The fetch in hasNext is a two-phase walk. It marks the iterator as busy with state 4. If firstIterator.hasNext() is true it takes that element. Otherwise it loops over secondIterator, skipping anything that union.first.contains, and sets state 3 when second runs out. The phase is never stored anywhere. Each fetch works it out again by calling firstIterator.hasNext(), and that call happens on every fetch of the second phase, long after first has reported that it is empty.

For a frozen collection this does no harm, because an exhausted iterator keeps returning false. The union is a view over union.first and union.second, though, and nothing stops the caller from changing the first set while walking the union. Many iterators compute hasNext from live state, for example a cursor compared with the current size. Once such a set has grown, hasNext says true again. The present code then calls firstIterator.next(). A fail-fast iterator throws ConcurrentModificationException from that call, and because state is still 4 the union iterator is left permanently failed, with every later hasNext throwing IllegalStateException. An iterator that does not check for changes hands back the new element instead, in the middle of the second phase. That breaks the promise in the class comment that all of first comes before the rest of second.

Here is a concrete case. Take first {a} with an iterator of that cursor kind, second {b, c}, and suppose the caller adds d to first right after receiving b. Today the sequence is a, b, and then the next fetch sees firstIterator.hasNext() true again. What follows is probably either a failure, or d followed by c. With the change, that fetch goes straight to secondIterator, yields c because first does not contain it, and then the next fetch sets state 3. The caller sees a, b, c, and the iterator ends normally. d never appears. That is consistent, because the union had already passed the first set when d arrived.

The fix is to remember the phase. I give the class a firstExhausted flag, written the same way as the other public fields. The constructor sets it to false explicitly, matching how it spells out state. The fetch consults it before touching firstIterator, and the fetch sets it to true as soon as it enters the branch that reads second. That branch is only reached when the flag is already set or when firstIterator.hasNext() has just returned false. Setting the flag there covers both cases and needs only one assignment.

I considered a cheaper-looking alternative: fold the phase into the existing state integer. I rejected it. The read side of state goes through EnumOrdinals.ordinal, and the values 1 to 4 already carry meanings that hasNext and next rely on. Another state value would also have to survive the reset to 2 in next, so it could not encode the phase without reworking the whole state machine. A separate boolean leaves that machine exactly as it is. I also thought about re-checking union.first.contains for elements added late, but that cannot help. An element that appears in first after the first phase has ended has no position left to be yielded in.

Elements of second are still filtered with union.first.contains at the moment they are fetched. So an element that is added to first late and that is also in second is still skipped, as it is today. That behaviour belongs to the live-view contract, not to the phase bug, and I leave it alone. The failure path is also unchanged. If firstIterator or secondIterator throws during a fetch, state stays 4 and the iterator refuses further use. If that happens after the flag has been set, the flag is irrelevant, because the guard on state 4 fires first.

For iterators that behave well, the visible result is identical to today's. The first time firstIterator.hasNext() returns false happens in exactly the same fetch as before. Every later fetch would have got false again anyway and fallen through to second. The only differences are one less hasNext call on first's iterator per fetch after first has run dry, and immunity to iterators that change their answer. Next, the buffering in nextValue, and the state values 1, 2 and 3 are untouched.

The class comment and the comment above the fetch both describe the order of the walk, so both should state the new guarantee: first's iterator is not consulted again once it has run dry. The comment on the exhaustion branch still says that state 3 means both iterators are exhausted, and that stays true.

A test should use a first set whose iterator's hasNext depends on the current size, such as a small set backed by a list. It should take the first element of the second phase, add a new element to first, and then check that the remaining output is exactly the rest of second, followed by a normal end where hasNext is false and next throws NoSuchElementException. A second test should confirm that plain sets such as first {a, b} and second {b, c} still yield a, b, c.

@@ -1,6 +1,8 @@
 /*
  * Lazily iterates the union of two sets: first every element of union.first, then the elements of
- * union.second that first does not contain. hasNext does the work, fetching one value into
+ * union.second that first does not contain. Once first's iterator has reported that it has no more
+ * elements it is never asked again, so the two phases do not interleave even if first grows while
+ * second is being walked. hasNext does the work, fetching one value into
  * nextValue and recording in state whether a value is buffered, both sources are exhausted or
  * nothing has been fetched yet. next hands out the buffered value and resets state so the
  * following hasNext fetches again. Example: first {a, b} and second {b, c} yield a, b, c.
@@ -16,6 +18,8 @@
     public int state;
     public final Iterator firstIterator;
     public final Iterator secondIterator;
+    // Set once firstIterator.hasNext has returned false; from then on only secondIterator is read.
+    public boolean firstExhausted;
 
     public UnionIterator(UnionView union) {
         this.union = union;
@@ -23,6 +27,7 @@
         this.state = 2;
         this.firstIterator = union.first.iterator();
         this.secondIterator = union.second.iterator();
+        this.firstExhausted = false;
     }
 
     @Override
@@ -42,11 +47,17 @@
             return false;
         }
         // Yields all elements of the first set, then those of the second set not in the first.
+        // The first set's iterator is polled only until it first reports no more elements; an
+        // iterator over a set that has grown since could otherwise report true again and slip
+        // elements of first in between elements of second, or throw from next and leave this
+        // iterator failed.
         this.state = 4;
         Object obj = null;
-        if (this.firstIterator.hasNext()) {
+        if (!this.firstExhausted && this.firstIterator.hasNext()) {
             obj = this.firstIterator.next();
         } else {
+            // Either the flag was already set or firstIterator.hasNext has just returned false.
+            this.firstExhausted = true;
             while (true) {
                 if (this.secondIterator.hasNext()) {
                     obj = this.secondIterator.next();
